The countdown listener for brand cards writes the three countdown fields in two places, and the rules are spelled out by hand each time. `finish` sets hours, minutes and seconds one by one and then redraws. `changed` repeats the same three setter calls and the redraw, and copies the two-digit padding rule once per field. Any change to how the countdown is written or padded has to be made in several places and kept in step. The wanted outcome is one place for the padding rule and one place that writes all three fields and redraws. The visible behaviour must stay exactly as it is.

Today the listener has two entry points that both end up writing hours, minutes and seconds into the `CountdownDrawable` and then calling `invalidateSelf`. `finish` does this with three literal `"00"` strings. `changed` builds three strings from `toTime[0]`, `toTime[1]` and `toTime[2]`. It runs the same `length() <= 1` check on each and puts a `"0"` in front when the check passes. It calls the matching setter after each check, and it redraws at the end. So the padding rule is written three times, and the set-three-fields-then-redraw sequence is written twice. That is the duplication I want to remove.

I plan two small private helpers. One takes a `long` and returns its two-digit text. The other takes the three finished strings, calls `setHourText`, `setMinuteText` and `setSecondText` in that order, and then calls `invalidateSelf`. `finish` calls the second helper with `"00"` three times and still returns false. `changed` pads each value with the first helper and passes the results to the second.

I considered a single helper that takes the whole `long[]`. That would fit `changed`, but `finish` works with strings, not numbers, so it would have to build a fake array of zeros. It would also be less clear which step can fail. Splitting padding from writing keeps each helper honest about what it does. Both entry points can then share the writing step without any conversion.

Order and failure behaviour need care. In the present code, all three strings are built from `toTime` before the first setter runs. A `toTime` with only two entries therefore throws an `ArrayIndexOutOfBoundsException` at `toTime[2]` before anything on the drawable changes. The existing comment relies on that: the previous digits stay on screen. The new `changed` keeps that property because it pads all three values into locals first and only then calls the writing helper. The exception still comes from the array index inside the `try`, so the same `catch` swallows it and prints the stack trace only when `Log.D` is set. The comment about a short `toTime` stays true. The comment explaining the leading zero moves onto the padding helper, where the rule now lives.

The setters are still called in hour, minute, second order, followed by one `invalidateSelf`, which matches today's sequence. The only difference is that the padding for minutes and seconds now happens before the hour is set rather than in between. Padding cannot throw and has no side effects, so the drawable sees the same calls.

Example values. With `toTime` of {1, 5, 30}, today's code gives `"01"`, `"05"` and `"30"`. The new code gives `"01"`, `"05"` and `"30"` as well, since 1 and 5 become one-character strings that get a `"0"` in front and 30 is already two characters. With {123, 0, 9}, both versions give `"123"`, `"00"` and `"09"`. The rule only pads strings of one character and never trims longer ones. A negative value such as -5 becomes `"-5"` in both versions, which is two characters long, so it is not padded. I keep that quirk rather than changing what the card shows.

Nothing outside this class needs to change. `BrandHolder.bind` still constructs the listener with `this` and the drawable and hands it to `setCountdown`. The constructor, the fields and the two overridden methods keep their signatures. The helpers are private, so no other class can start depending on them.

A unit test should pin down a few cases with a stubbed `CountdownDrawable`. {1, 5, 30} should set `"01"`, `"05"` and `"30"` and redraw once. A two-element array should cause no setter calls and no redraw. `finish` should set `"00"` three times, redraw once and return false. A null `toTime` should leave the drawable untouched.

@@ -21,12 +21,19 @@
         countdownDrawable = countdownDrawable2;
     }
 
+    /**
+     * Writes the three fields into the drawable in hour, minute, second order and redraws it once.
+     */
+    private void showDigits(String hour, String minute, String second) {
+        countdownDrawable.setHourText(hour);
+        countdownDrawable.setMinuteText(minute);
+        countdownDrawable.setSecondText(second);
+        countdownDrawable.invalidateSelf();
+    }
+
     @Override
     public final boolean finish(MyCountdownTimer countdownTimer, long fromTime, int startOrEnd) {
-        countdownDrawable.setHourText("00");
-        countdownDrawable.setMinuteText("00");
-        countdownDrawable.setSecondText("00");
-        countdownDrawable.invalidateSelf();
+        showDigits("00", "00", "00");
 
         return false;
     }
@@ -37,24 +44,10 @@
             try {
                 // A toTime with fewer than three entries throws here and is swallowed by the catch
                 // below, leaving the previous digits on screen.
-                String hour = toTime[0] + "";
-                String minute = toTime[1] + "";
-                String second = toTime[2] + "";
-                // Values of one character get a leading zero, so 5 becomes "05" while 12 stays
-                // "12".
-                if (hour.length() <= 1) {
-                    hour = "0" + hour;
-                }
-                countdownDrawable.setHourText(hour);
-                if (minute.length() <= 1) {
-                    minute = "0" + minute;
-                }
-                countdownDrawable.setMinuteText(minute);
-                if (second.length() <= 1) {
-                    second = "0" + second;
-                }
-                countdownDrawable.setSecondText(second);
-                countdownDrawable.invalidateSelf();
+                String hour = twoDigits(toTime[0]);
+                String minute = twoDigits(toTime[1]);
+                String second = twoDigits(toTime[2]);
+                showDigits(hour, minute, second);
             } catch (Exception e) {
                 // The stack trace is printed only when Log.D is set; otherwise the failure passes
                 // silently.
@@ -66,4 +59,15 @@
 
     }
 
+    /**
+     * Values of one character get a leading zero, so 5 becomes "05" while 12 stays "12".
+     */
+    private static String twoDigits(long value) {
+        String text = value + "";
+        if (text.length() <= 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 }
